The bind response treats absent values unevenly. The token always comes back as a string, empty when the data object or the token itself is absent. The phone, old phone and open id come back as null when absent, and they can only be reached through the data object, which may itself be null, so a caller that trusts the token's behaviour can crash on the others. All four values should be readable straight from the response and give an empty string when absent, including when read from the data object. A missing data object must still be reported as null.

The response model has one settled rule for a missing value, and it applies that rule to only one of its four strings. The outer getToken checks whether data is null and returns an empty string in that case. Otherwise it calls Data.getToken, which turns a null token into an empty string as well. Whatever the response lacks, a caller asking for the token receives a string that is safe to use.

The other three values do not follow the rule. In Data, getPhone, getOldPhone and getOpenId simply return their fields, so a field that was never filled comes out as null. Nothing in the signatures hints at this difference: four getters stand next to each other, all return String, and one of them behaves differently from the rest. That is the root of the problem, and it sits in the getters themselves rather than in how the values arrive.

There is a second half to it. The outer class offers a direct route to the token only. To read the phone, a caller has to go through getData, which returns the field as it is and therefore gives null when the response has no data object. So the phone has two separate ways of failing where the token has none, and each caller has to remember both of them on its own.

Take a response whose data is null. Today getToken returns "", while getData().getPhone() throws a NullPointerException before the phone is even looked at. With the new behaviour getToken still returns "", and getPhone, getOldPhone and getOpenId on the response each return "" too. The chained call through getData still fails, as it must while getData reports a missing object honestly, but callers no longer need that chain to read a string.

Now take a response that does carry data, with token "t1", phone null and open id "o9". At present the data object answers "t1", null and "o9", so something as plain as asking for the length of the phone throws. Afterwards it answers "t1", "" and "o9", and the length is 0. The outer getters give the same three answers, because they pass the question on to the same data object. Values that are present pass through untouched in both routes.

I want the rule for a null field to live in one place, so Data gets a small private helper that maps null to an empty string, and all four getters go through it. The token's own conditional expression moves into that helper with no change in its result. Repeating the conditional in three more getters would also work, but the present inconsistency is exactly what happens when each getter decides for itself.

For a missing data object I prefer a single empty Data instance over a null check in every outer getter. A private method picks either the real data or the empty one, and each outer getter then asks it for its string. The empty instance holds null in all four fields, so the getters of Data turn each into an empty string. The outer class then never has to state what an absent string looks like; it only states what happens when the object is absent.

Sharing that one instance is safe for two reasons. Data declares no setters, as its own comment says, so nobody can fill the shared object by accident through its public surface. And the instance never leaves the class: getData keeps returning the field itself, and only strings come out of the new getters. Creating a fresh object on every call would be equally correct, but it would allocate for nothing.

Another option would be to initialise the data field with an empty Data, or to have getData substitute one. I reject both. A null from getData is the only way to learn that the response had no data object, and some caller probably tests for it. A field initialiser would also not help if the response explicitly sets the field to null, so the problem could come back through that path. The substitution therefore stays private and applies only to reading strings.

I also considered normalising the fields as they are read, so that null never gets stored in the first place. The Parcel constructor alone would not be enough, since the model is probably filled by reflection when a response is parsed, and that route would bypass it. An object built with the no-argument constructor would also keep its nulls. Handling the matter in the getters covers every way in which the fields can be left empty.

The Parcel form stays as it is. Data writes its four fields directly in a fixed order, not through the getters, so an absent phone continues to travel as null and becomes an empty string only when somebody reads it. The outer class likewise goes on writing its own data field, so a missing object is still written as null and never replaced by the empty instance. Both points are easy to break later by a well-meant cleanup, so I want the comments beside those writes to state them.

One change is visible to existing callers. Code that compares the phone, old phone or open id from the data object with null will no longer see null, and has to test for an empty string instead. A check that already treats null and empty alike keeps working. It still has to be checked whether any caller relies on null alone. I accept this difference because it is the purpose of the work: the token already gives callers no null to compare with, and the four should agree.

The cost is that the getters no longer separate a value that was never sent from one that was sent empty. The token has this limit already, and for a phone or an open id neither case gives a caller anything to work with. The comment at the top of the class, which today promises a string only for the token, has to cover all four values and say that getData alone can return null. The description of Data should mention the nulls it may hold internally.

A test should pin down three states: no data object, a data object with every field null, and one with some fields filled. In the first two, all four outer getters return an empty string, while getData returns null only in the first. In the third, each filled value must come back from its own getter, with four distinct values so that crossed delegation shows up. A round trip through a Parcel with data null should confirm that getData is still null afterwards while the strings are still empty.

@@ -1,7 +1,8 @@
 /*
  * Response model wrapping a Data object with token, phone, old phone and open id strings, all
- * exposed only through getters. The outer getToken returns an empty string when data is missing.
- * Data.getToken does the same when its own token is null, so the token path never yields null.
+ * exposed only through getters. Each getter of these strings, here and on Data, returns an empty
+ * string when its value is absent, so none of them yields null. getData alone can return null,
+ * which means that the response carries no data object.
  * Data implements Parcelable directly instead of extending BaseResult, so its Parcel form holds
  * just its four strings.
  */
@@ -13,6 +14,12 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
 public class EBindModel extends BaseResult {
+    /**
+     * Answers the string getters when data is missing. It is never returned by getData and never
+     * written to a Parcel, and Data has no setters, so one shared instance is enough.
+     */
+    private static final Data EMPTY_DATA = new Data();
+
     private Data data;
 
     public Data getData() {
@@ -20,9 +27,38 @@
     }
 
     public String getToken() {
-        // Delegates to Data.getToken, which already maps a null token to "". Callers therefore get
-        // "" whether data or the token is absent.
-        return data == null ? "" : data.getToken();
+        // Delegates to Data.getToken, which maps a null token to "". Callers therefore get ""
+        // whether data or the token is absent. The three getters below work the same way.
+        return dataOrEmpty().getToken();
+    }
+
+    /**
+     * Returns the phone, or "" when data or the phone is absent.
+     */
+    public String getPhone() {
+        return dataOrEmpty().getPhone();
+    }
+
+    /**
+     * Returns the old phone, or "" when data or the old phone is absent.
+     */
+    public String getOldPhone() {
+        return dataOrEmpty().getOldPhone();
+    }
+
+    /**
+     * Returns the open id, or "" when data or the open id is absent.
+     */
+    public String getOpenId() {
+        return dataOrEmpty().getOpenId();
+    }
+
+    /**
+     * For the string getters only. getData must keep returning null when data is missing, because
+     * that is how callers can tell that the response has no data object.
+     */
+    private Data dataOrEmpty() {
+        return data == null ? EMPTY_DATA : data;
     }
 
     @Override
@@ -44,7 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null data is written as null and restored as null by readParcelable in the constructor
-        // below.
+        // below. EMPTY_DATA is not written in its place, so getData still returns null after the
+        // round trip.
         dest.writeParcelable(this.data, flags);
     }
 
@@ -67,7 +104,9 @@
 
     /**
      * No setters are declared, so in this code the fields are filled only by the Parcel
-     * constructor.
+     * constructor. An instance made with the no-argument constructor holds null in all four.
+     *
+     * The getters report an absent value as "". The fields themselves keep the null.
      */
     public static class Data implements Parcelable {
         private String token;
@@ -85,6 +124,8 @@
             // The strings are written in the order token, phone, oldPhone, openId, and the Parcel
             // constructor reads them in that same order. Swapping two writes would silently put
             // values into the wrong fields, because every field has the same type.
+            // The fields are written directly and not through the getters, so an absent value
+            // stays null in the Parcel.
             dest.writeString(this.token);
             dest.writeString(this.phone);
             dest.writeString(this.oldPhone);
@@ -123,20 +164,39 @@
                     '}';
         }
 
+        /**
+         * Returns the token, or "" when it is absent.
+         */
         public String getToken() {
-            return token == null ? "" : token;
-        }
-
+            return orEmpty(token);
+        }
+
+        /**
+         * Returns the phone, or "" when it is absent.
+         */
         public String getPhone() {
-            return phone;
-        }
-
+            return orEmpty(phone);
+        }
+
+        /**
+         * Returns the old phone, or "" when it is absent.
+         */
         public String getOldPhone() {
-            return oldPhone;
-        }
-
+            return orEmpty(oldPhone);
+        }
+
+        /**
+         * Returns the open id, or "" when it is absent.
+         */
         public String getOpenId() {
-            return openId;
+            return orEmpty(openId);
+        }
+
+        /**
+         * The one place that decides how an absent string looks to callers.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
